In the selected-tag grid every tag can be dragged, deleted or pushed aside, including ones that should always come first, such as a default channel. A host has no way to protect them, because the grid treats all positions alike. Let a host say how many leading tags are fixed, with none by default. A fixed tag shows no delete mark, ignores taps while editing, and does not start a drag or switch editing on when long-pressed. Outside editing a tap still selects it. A tag dragged onto a fixed one should land directly behind the fixed group.

The grid has no notion of a tag that must stay where it is. In bindView each cell is rendered with the plain isEditing flag, so in edit mode all of them carry the delete mark. Each tap in that mode goes to the delete listener, and each long press goes to the drag grid. Position makes no difference to any of this, apart from marking the cell that is being dragged. A host with a default tag that has to stay first cannot express that here.

The hover step is where the order is actually lost. The guard in onDragHovered turns away a hover with no drag in progress or with an index outside the list, and index 0 is as good as any other. Take [A,B,C,D] with D dragged from 3 and hovering over 0. Today D is removed, giving [A,B,C], then inserted at 0, giving [D,A,B,C], and the drag position becomes 0. A has lost the front place although nobody touched it.

A host could try to repair the list after the fact, when it receives the new order. That would be clumsy: the user would have seen the tag move during the drag, and the adapter's own list would still hold the wrong order, since the header says the listener only gets a copy. The rule has to hold while the drag is going on, and the adapter is the place where taps, long presses and hovers all meet.

I model this as a count of leading positions, not as a flag on Tip or a set of fixed tips. The need is for tags that come first, and a count says exactly that. A flag on Tip would touch a type used elsewhere, and scattered fixed tags would raise an awkward question about how the others flow around them. With a leading block, the movable part is simply everything from the count onwards, and each check is one comparison.

The count starts at 0, and at 0 nothing is fixed, so isFixed is false for every position. The render call then gets isEditing unchanged, taps and long presses follow their present paths, and the hover target equals the hovered index. That matters because EasyTipDragView and GroupEasyTipDragView both build this adapter through its existing constructor and will not set a count. Both hold the adapter in a public field, so a host can reach the setter without any change to those views.

For a fixed cell the delete mark has to go, so the second argument to render becomes isEditing combined with not being fixed. The comment above that call says the mark follows isEditing, which stops being the whole truth, so it gets reworded. The header comment also needs correcting, since it counts two pieces of state and says long presses are passed on without exception.

A tap on a fixed tag during editing should do nothing. Falling through to selection is tempting, but in edit mode the user is rearranging, and a selection probably closes or leaves the panel in many hosts. So I put the fixed check on the inner condition, beside the null test on mDeleteClickListener, and leave the outer branch on isEditing as it is. Outside editing the else branch still runs and a fixed tag is selected like any other.

With a count of 1 and editing on, the difference for taps is easy to state. Tapping A at position 0 today calls onDeleteClick with A and 0. Under the new condition isFixed(0) is true, so no listener is called. Tapping B at position 1 calls onDeleteClick with B and 1 both before and after. The check runs at tap time, just as isEditing is read at tap time, so a new count applies even before the cell is bound again.

The long press needs a little care about its return value. Returning false for a fixed tag looks natural, but the platform then treats the press as unhandled: it can climb to the parent grid, whose own item long-click handling might start the very drag I want to prevent, and the release can still count as a tap. Returning true consumes the press and avoids both. The consequence is that long-pressing a fixed tag does not switch editing on, which I accept because dragging is what turns it on here.

I also want onDragStarted to refuse a fixed position. The cell's long press should be the usual way in, but the method is public through OnDragDropListener, and the grid could probably be told to start a drag by another route. Returning before anything else means editing is not switched on and the position is not recorded. With mDraggingPosition still at -1, the existing guard in onDragHovered drops all later hovers, so the order cannot change.

For a hover over a fixed tag there are two sensible answers: ignore it, or treat it as the first free place. I prefer the second. A quick drag can jump from the end straight onto the front, and ignoring that would leave the tag where it was although the user clearly wants it as early as possible. The target is the larger of the hovered index and the count. With D dragged from 3 onto 0 and a count of 1, the target is 1, the list becomes [A,D,B,C], and the drag position is 1.

The target must also stay inside the list. A drag that begins past the fixed block has a drag position at or above the count, so the count is itself a valid index. That breaks only if the host raises the count in the middle of a drag. With four tags and a count suddenly set to 10, the larger value would be 10 and the insertion would fail. So a dragged tag that has itself become fixed stays where it is, and the hover returns before the removal.

The setter has to settle odd values as well. A negative count has no meaning of its own, so I treat it as 0. A count above the list size is allowed, because a host may set it before the data arrives; every present tag is then fixed, and so are later ones until the count is filled. That follows from counting positions and belongs in the Javadoc. The setter asks for a fresh render, so delete marks appear or vanish at once if editing is already on.

Tests should first pin the default: with no count set, dragging 3 onto 0 still gives [D,A,B,C]. With a count of 1 the same drag gives [A,D,B,C], and a repeated hover over 0 leaves that order alone. A start on position 0 should leave isEditing false. Taps on a fixed tag should reach only the selected listener, and only outside editing. One more case should raise the count past the list size during a drag and check that a hover neither throws nor reorders anything.

@@ -1,10 +1,12 @@
 /*
- * Runs the selected-tag grid on two pieces of state: isEditing decides whether a tap deletes or
- * selects, and mDraggingPosition tracks the dragged cell. Long presses are passed to the drag
- * grid, and drag steps arrive through OnDragDropListener: a start turns editing on, each hover
- * moves the dragged tip within mDatas, and the finish clears the drag and hands a copy of the new
- * order to DragDropListener. Each change calls notifyDataSetChanged so every cell is rendered
- * again with the current flags.
+ * Runs the selected-tag grid on three pieces of state: isEditing decides whether a tap deletes or
+ * selects, mDraggingPosition tracks the dragged cell, and mFixedCount says how many leading tips
+ * keep their places. Long presses on the other tips are passed to the drag grid, and drag steps
+ * arrive through OnDragDropListener: a start turns editing on, each hover moves the dragged tip
+ * within mDatas but never in front of a fixed tip, and the finish clears the drag and hands a copy
+ * of the new order to DragDropListener. A fixed tip shows no delete mark and ignores taps while
+ * editing. Each change calls notifyDataSetChanged so every cell is rendered again with the
+ * current flags.
  */
 package miratro.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 已选标签的网格：长按拖动排序（拖动即进入编辑状态），编辑状态下点标签即删除，
  * 非编辑状态下点标签为选中。排序结束后把新的列表交给 DragDropListener。
+ * 开头的若干个标签可以用 setFixedCount 固定：不能拖动，不能删除，别的标签也排不到它们前面。
  */
 public class DragTipAdapter extends AbsTipAdapter implements OnDragDropListener {
 
@@ -36,6 +39,10 @@
      * 正在拖动的项的位置，-1 表示没有拖动
      */
     private int mDraggingPosition = -1;
+    /**
+     * 开头固定不动的标签个数，0 表示没有固定的标签
+     */
+    private int mFixedCount;
 
     public DragTipAdapter(Context context, DragDropListener dragDropListener,
                           TipItemView.OnDeleteClickListener deleteClickListener, int type) {
@@ -50,6 +57,28 @@
 
     public void setItemSelectedListener(TipItemView.OnSelectedListener listener) {
         this.mItemSelectedListener = listener;
+    }
+
+    /**
+     * 固定开头的 count 个标签：不能拖动，不能删除，别的标签也不能排到它们前面。
+     * 非编辑状态下点固定的标签仍为选中。默认为 0，负数按 0 处理。
+     * 按位置计数，count 大于标签个数时，之后补进来的标签在数满之前也是固定的。
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+        // Delete marks depend on the count, so the cells are rendered again right away.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * 该位置的标签是否固定
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     public boolean isEditing() {
@@ -74,15 +103,18 @@
     @Override
     protected void bindView(final TipItemView view, final int position) {
         final Tip tip = mDatas.get(position);
-        // The delete mark follows isEditing, and the cell at the drag position is hidden.
-        view.render(tip, isEditing, position == mDraggingPosition);
+        // The delete mark follows isEditing except on fixed tips, which never show it, and the
+        // cell at the drag position is hidden.
+        view.render(tip, isEditing && !isFixed(position), position == mDraggingPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isEditing is read when the tap happens, not when the cell was bound, so a mode
                 // change applies even before the next rebind.
                 if (isEditing) {
-                    if (mDeleteClickListener != null) {
+                    // A tap on a fixed tip does nothing while editing: it neither deletes nor
+                    // selects.
+                    if (mDeleteClickListener != null && !isFixed(position)) {
                         mDeleteClickListener.onDeleteClick(tip, position, v);
                     }
                 } else if (mItemSelectedListener != null) {
@@ -90,10 +122,15 @@
                 }
             }
         });
-        // 点击监听会吃掉网格的长按，这里把长按交还给网格去开始拖动
+        // 点击监听会吃掉网格的长按，这里把长按交还给网格去开始拖动，固定的标签除外
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The press on a fixed tip is consumed, not declined: a declined one could climb
+                // to the grid and start a drag there, or end as a tap on release.
+                if (isFixed(position)) {
+                    return true;
+                }
                 // Uses the position captured when this cell was bound; the id comes from the
                 // current list through getItemId.
                 return mDragDropListener.getDragDropGirdView().onItemLongClick(
@@ -104,6 +141,11 @@
 
     @Override
     public void onDragStarted(int sourceId, int position, View view) {
+        // A drag of a fixed tip is not tracked, so its hovers are ignored and editing stays as it
+        // was.
+        if (isFixed(position)) {
+            return;
+        }
         // Only the drag that switches editing on fires the first-drag callback; later drags while
         // editing, or after startEdittingStatus, don't.
         if (!isEditing) {
@@ -123,12 +165,20 @@
         if (mDraggingPosition < 0 || newHoveredId < 0 || newHoveredId >= mDatas.size()) {
             return;
         }
-        // 被拖的标签移到经过的位置，其余依次让位
+        // Raising the fixed count during a drag can fix the dragged tip itself; it then stays put.
+        if (isFixed(mDraggingPosition)) {
+            return;
+        }
+        // A hover over a fixed tip counts as the first place behind the fixed ones. The drag
+        // position is not fixed here, so that place is inside the list.
+        int target = Math.max(newHoveredId, mFixedCount);
+        // 被拖的标签移到目标位置，其余依次让位
         Tip dragged = mDatas.remove(mDraggingPosition);
-        // For [A,B,C,D] with the drag at 0 hovering 2: removing A gives [B,C,D], inserting at 2
-        // gives [B,C,A,D], and the drag now sits at 2.
-        mDatas.add(newHoveredId, dragged);
-        mDraggingPosition = newHoveredId;
+        // For [A,B,C,D] with nothing fixed and the drag at 0 hovering 2: removing A gives
+        // [B,C,D], inserting at 2 gives [B,C,A,D], and the drag now sits at 2. With one fixed tip
+        // and the drag at 3 hovering 0, the target is 1 and the result is [A,D,B,C].
+        mDatas.add(target, dragged);
+        mDraggingPosition = target;
         notifyDataSetChanged();
     }
 
